The list of contacts a tab can still be shared with breaks on incomplete local data. A share row with no owner flag, or a non-owner row with no user id, throws while the list is built, and so does a contact request with no status. A contact whose user id is NULL silently drops out once the tab is shared with anyone, although nothing says it already has the tab. A missing or empty user id should match nobody, and rows lacking an owner flag or status should simply not count. Complete rows must give the same list as today.

The constructor turns the tab's share rows into a set of quoted user ids, and that set decides which contacts are left to offer. Each step on the way assumes that every column it reads is filled in. These rows come out of a local database, so one half-written record is enough to upset the whole result, and the failure has nothing to do with the tab or contact the user cares about.

There are two crashes on the share side. The loop calls `equals` on `isOwner` itself, so a row with a null flag throws. A row flagged "0" with a null `contactUserId` goes to `Log.e` and then to `DatabaseUtils.sqlEscapeString`, and neither of them accepts null. The contact side has the same shape: the filter calls `equalsIgnoreCase` on `r.contactStatus`, so a request without a status throws partway through the loop.

The quieter problem is in the SQL. `contactUserId NOT IN ( '7' )` is neither true nor false when the column is NULL, so the database leaves that row out. A contact without an id therefore counts as already shared as soon as one real person has the tab, even though no share row mentions it. When nobody has the tab, the contact list is used as it is, and the same contact can show up there. Its presence should not depend on whether some unrelated person has been added.

I want one rule that covers both sides: a missing user id matches nobody. For share rows that means skipping a non-owner row whose id is null or empty. For contacts it means keeping a row whose id is NULL, which I do by putting `contactUserId IS NULL OR` in front of the existing exclusion and wrapping both in parentheses. Filtering afterwards in Java could not restore those contacts, because the query has already dropped them.

The flags need a different answer, because there the code already has a rule. Only `isOwner` equal to "0" counts as a non-owner, and only status "1" counts as an offerable contact, so any other text is passed over today. A null flag is simply another value that is not the expected one. Putting the literal first in both comparisons gives exactly that, and it leaves rows with real values judged as before. Guessing that a missing owner flag means "shared" would be inventing data.

I move the collection of ids into a private method, `collect_shared_user_ids`, rather than piling conditions into the constructor. The rule about which share rows count then has one place and one comment, and the constructor only asks whether any ids came back. I considered dropping incomplete rows in `fetch_tab_wise_shared_user_list` instead, but that method is public and `ProjectListFragment` compares the size of its result with 1. Removing rows there could change what that screen decides, so the skipping belongs only where the exclusion set is built.

Take a tab with three share rows: id "7" with flag "0", a null id with flag "0", and id "9" with a null flag. Today the first row adds `'7'`, the second throws, and the constructor never finishes. With the new method the first row still adds `'7'`, the second is skipped for its id and the third for its flag, so the joined text is `'7'` and the query excludes that one person.

Now take four contact requests against that exclusion: id "7" with status "1", id "9" with status "1", a NULL id with status "1", and id "12" with no status. The present query returns the "9" and "12" rows, loses the NULL one, and then throws on the missing status. The new query also returns the NULL row, and the filter passes over "12", so the list holds the "9" contact and the one without an id.

Empty ids shift slightly, and I mean them to. A lone non-owner row with an empty id currently puts `''` into the set, which sends the constructor through the query and hides any contact that also has an empty id. After the change the set is empty, so `not_shared_user_list` is the contact list itself, as for a tab with no such rows. Contacts without an id can now also be offered on a tab that is already shared. The share screen probably copes, since they can already appear on an unshared tab, but what happens when one is picked still has to be checked.

A test should pin both examples, plus a control in which every row is complete and the resulting contacts match today's. It should include a NULL contact id against a real database, because a mocked query would hide the very SQL behaviour that matters here. It should also assert that the fetched share rows keep their full count, incomplete ones included. The opening comment and the one on the query method both describe these rules, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Works out which contacts a list tab can still be shared with. The full constructor loads every
  * contact with the ORGANISEMEE_CONTACT status and reads the tab's non-deleted share rows. It then
- * collects the user ids of rows not marked as owner and keeps, in not_shared_user_list, the
- * contact requests outside that set whose contactStatus is "1". When there are no such share rows,
- * not_shared_user_list is the contact list itself. The shorter constructor loads only the
- * contacts.
+ * collects the user ids of rows whose isOwner is "0" and keeps, in not_shared_user_list, the
+ * contact requests outside that set whose contactStatus is "1". A missing user id matches nobody:
+ * a share row without one excludes no contact, and a contact without one is not taken as already
+ * shared. When no share row gives a user id, not_shared_user_list is the contact list itself. The
+ * shorter constructor loads only the contacts.
  */
 package com.lorrenex.viewmodel;
 
@@ -39,16 +40,7 @@
         // This local variable shadows the field of the same name; the fetch also stores the raw
         // result in that field.
         ObservableArrayList<SharedTabPojo> sharedTabPojos = fetch_tab_wise_shared_user_list(selected_tab);
-        ArrayList<String> user_integer_list = new ArrayList<>();
-
-        // Only rows with isOwner exactly "0" count. Each id is quoted, so ids 7 and 9 become '7'
-        // and '9' and are later joined as '7','9'.
-        for (int i = 0; i < sharedTabPojos.size(); i++) {
-            if (sharedTabPojos.get(i).isOwner.equals("0")) {
-                Log.e("ContactUserId", sharedTabPojos.get(i).contactUserId);
-                user_integer_list.add(DatabaseUtils.sqlEscapeString(sharedTabPojos.get(i).contactUserId));
-            }
-        }
+        ArrayList<String> user_integer_list = collect_shared_user_ids(sharedTabPojos);
 
         if (user_integer_list.size() > 0) {
             not_shared_user_list = fetch_not_shared_userID(TextUtils.join(",", user_integer_list));
@@ -76,6 +68,30 @@
 
 
     /**
+     * Returns the user ids of the people the given share rows name, leaving out the owner. Each id
+     * is quoted, so ids 7 and 9 become '7' and '9' and can be joined as '7','9'. The rows
+     * themselves are left as they are.
+     */
+    private ArrayList<String> collect_shared_user_ids(ObservableArrayList<SharedTabPojo> shared_rows) {
+        ArrayList<String> user_ids = new ArrayList<>();
+
+        for (SharedTabPojo row : shared_rows) {
+            // Only rows with isOwner exactly "0" count, so a row without the flag is passed over.
+            if (!"0".equals(row.isOwner)) {
+                continue;
+            }
+            // A row without a user id names nobody, so it must not exclude any contact.
+            if (TextUtils.isEmpty(row.contactUserId)) {
+                continue;
+            }
+            Log.e("ContactUserId", row.contactUserId);
+            user_ids.add(DatabaseUtils.sqlEscapeString(row.contactUserId));
+        }
+        return user_ids;
+    }
+
+
+    /**
      * Returns the field holding the query result, or a new empty list when the result is null or
      * empty, so callers never get null.
      */
@@ -97,14 +113,16 @@
 
     /**
      * Expects userID to be an already quoted, comma-joined list, which goes into NOT IN as it is.
+     * Requests whose contactUserId is NULL are selected too, since they match none of the ids.
      * The raw result is kept in not_shared_user_list. Only requests whose contactStatus equals
-     * "1", ignoring case, go into the returned new list, and a null or empty result gives a new
-     * empty list.
+     * "1", ignoring case, go into the returned new list, so a request without a status is left
+     * out. A null or empty result gives a new empty list.
      */
     private ObservableArrayList<Requests> fetch_not_shared_userID(String userID) {
 
         ObservableArrayList<Requests> other_list = new ObservableArrayList<>();
-        String sql = "Select * from tb_requests where contactUserId NOT IN  ( " + userID + " ) ";
+        // NOT IN alone is never true for a NULL column, which would drop those contacts.
+        String sql = "Select * from tb_requests where (contactUserId IS NULL OR contactUserId NOT IN  ( " + userID + " )) ";
         Log.e("QUERY", sql);
         SQLManager manager = SQLManager.getInstance(context);
         manager.openDatabase();
@@ -113,7 +131,8 @@
 
         if (not_shared_user_list != null && not_shared_user_list.size() > 0) {
             for (Requests r : not_shared_user_list) {
-                if (r.contactStatus.equalsIgnoreCase("1")) {
+                // The literal comes first because contactStatus can be null.
+                if ("1".equalsIgnoreCase(r.contactStatus)) {
                     other_list.add(r);
                 }
             }
